The loan flow can be started from a coroutine, but its calculation and its final submission are only offered as Call objects. A coroutine-based loan screen therefore has to switch to callbacks halfway through and cancel outdated calculations by hand. Both steps should be directly awaitable, with the same request, reply and failure behaviour as the existing suspending start. Current callers must keep working unchanged.

The lends endpoints are bound unevenly. iniciarPrestamo has callInitLends, which returns Call<LendsResponse>, and callInitLendsV2, which is a suspend function returning LendsResponse. The comment above the finalizarPrestamo binding says that this path and calcularCorrida both send a Lends body and parse LendsResponse, but neither path has a suspending form. A coroutine can therefore await the first step, and then has to enqueue or execute a Call for the remaining two.

I add one suspending binding for each of the two paths, next to callInitLendsV2, and keep its V2 suffix and its explicit Content-Type header. The existing Call bindings have to stay, because changing their return type would break whoever enqueues them. Returning Response<LendsResponse> is the other option, but callInitLendsV2 returns the converted body directly, and one flow should not need two ways of handling errors. The direct form also matches callEmployeeInfo, whose result CurrentAccountImpl reads straight through data.response.

Take a calcularCorrida request that the server answers with 200 and a valid body. Today the caller gets a Call<LendsResponse> and finds the value in response.body() inside a callback; with callCalculateLendsV2 the LendsResponse is simply the result of the call. If the status is 422 instead, the Call form reaches onResponse with isSuccessful false, whereas the suspending form throws an HttpException whose code() is 422. A caller that moves from one to the other therefore has to replace its status check with a catch, and the new comments say that such statuses are thrown.

Cancellation is where the two steps differ. Retrofit cancels the underlying request when the awaiting coroutine is cancelled, which suits a calculation whose input has just changed. For finalizarPrestamo the same cancellation is riskier, because the server may already have processed the body by the time the client gives up. A timeout leaves the same doubt. The interface cannot settle that, so the comment on callEndLendsV2 warns that a cancelled or failed call does not prove that nothing was submitted. Whether the backend tolerates a repeated submission still has to be checked before any caller retries.

The comment above the finalizarPrestamo binding also has to grow, since each of these paths now has two bindings and a server change has to be carried into both. No new import is needed, as Lends, LendsResponse and the annotations are already used here. A test against a mock web server should pin down that each new method sends a POST to its own path with the JSON content type and the serialized Lends body. It should also check that a 200 reply yields the parsed LendsResponse and that a 422 reply throws HttpException. The path check matters most: both methods have the same parameter and return types, so swapped paths would still compile.

@@ -363,7 +363,10 @@
 
     /**
      * finalizarPrestamo and calcularCorrida both send a Lends body and parse LendsResponse, so
-     * that one model carries both the calculation request and the final request.
+     * that one model carries both the calculation request and the final request. The two bindings
+     * here return a Call. callEndLendsV2 and callCalculateLendsV2 further down reach the same
+     * paths from a coroutine, so a change to either endpoint has to be made in both of its
+     * bindings.
      */
     @Headers("Content-Type: application/json")
     @POST("finalizarPrestamo")
@@ -681,6 +684,25 @@
     suspend fun callInitLendsV2() : LendsResponse
 
     /**
+     * Suspend counterpart of callCalculateLends. Cancelling the calling coroutine also cancels
+     * the request, so a calculation whose input has changed can be dropped. A non-2xx status is
+     * thrown rather than returned.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("calcularCorrida")
+    suspend fun callCalculateLendsV2(@Body body: Lends): LendsResponse
+
+    /**
+     * Suspend counterpart of callEndLends. A non-2xx status is thrown rather than returned.
+     * Cancelling the calling coroutine only stops waiting for the reply: the server may already
+     * have processed the request, so a cancelled or failed call does not prove that nothing was
+     * submitted.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("finalizarPrestamo")
+    suspend fun callEndLendsV2(@Body body: Lends): LendsResponse
+
+    /**
      * consultQuickBuy is the quick-buy query. processQuickBuy and processQuickBuyEmployee both
      * take OnClickPurchaseFinishBody and return OnClickPurchaseFinishResponse, so calling the
      * employee method is the only thing that selects the employee path.
